A magic message carries its animation addresses and play position, but a client that receives one whose magic id is not in its own local magic data cannot use them: the attachment offers no way to read them, and packing the message again leaves them out. Received messages should keep these values, let callers read them from the attachment, and include them when packed again. Local data should still win whenever it knows the id, and values from one message must never end up attached to a different magic info. The message keys must stay as they are.

The message is asymmetric today. On the way out, packData asks MagicModel for a MagicInfo by magic id and, if there is one, writes magicSvgUrl, effectSvgUrl and playPosition. On the way in, parseData does one thing: it binds the object to MagicReceivedInfo by property name, and its own comment says that keys without a matching property are dropped. So the sender goes to the trouble of describing the animation, and the attachment on the receiving side has no accessor that hands that description back.

The values matter most when the receiver's local data lacks the magic, for instance because the sender has a newer list. That is also where the present code loses them. The only source packData uses for the three keys is the local lookup, and a null result skips all three puts. Whether MagicReceivedInfo happens to have properties with these names still has to be checked, but it makes no difference to packing, since packData never reads them from the info.

Take a message with giftMagicId 7, magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 2, arriving where MagicModel has no entry for 7. I assume giftMagicId binds to the info's magic id, which is probably handled by a mapping on MagicReceivedInfo. Under the present lines, packing the parsed attachment gives an object with none of the three animation keys. With the new lines parseData keeps "a.svga", "b.svga" and 2, the getters return them, and packing writes them back under the same names.

Now suppose the local data does know 7 and gives "c.svga" as its path animation. Today packData writes "c.svga", and it still does, because the local entry is consulted first and used whole. I considered falling back field by field, so that an empty local address would be filled from the message. I decided against it: it could pair the flying animation of one version with the explosion or position of another, and it would alter what is packed for known ids.

The precedence rule belongs in a single place. A private resolveAnimation returns either the three local values or whatever was received, and both packData and the new getters go through it. That way a screen asking for getMagicSvgUrl and a message being packed cannot disagree about the source. Copying the parsed values into the MagicReceivedInfo would be the other obvious route, but it needs new properties on a shared type that the info's other users have no call for, so I keep them on the attachment.

I hold the received values in a small JSONObject and not in three typed fields. It preserves what arrived without conversion, and it distinguishes a key that was absent from one that was present. parseData copies a key only if the incoming object contains it, so a message that came without animation data is packed without those keys when the id is unknown, just as now. getPlayPosition returns an Integer and not an int for the same reason: when neither source has a position the answer is null, and inventing 0 would look like a real position. Callers have to allow for that.

Stale values are the main hazard of remembering anything here. If somebody parses a message and then calls setMagicReceivedInfo with a different magic, the kept addresses would describe the wrong animation. The setter therefore clears them, and parseData clears them before it copies, so a second parse cannot inherit a key from the first. MagicModel creates a fresh attachment and sets its info, so clearing an already empty object changes nothing there. Changing the magic id directly on the held info would slip past this, but guarding against that would mean tracking the id separately, which I don't think is worth it.

The existing surface stays put. The message view and IMNetEaseManager keep getting their info through getMagicReceivedInfo, which still returns the object bound from the whole payload. The getters look the id up through the info, so they need it set or parsed first, the same condition the class comment already states for packData; I extend that comment to say so. The comments in packData and parseData also have to change, since a null lookup no longer always means missing keys.

Tests should pin four cases: an unknown id after parsing, where getters and repacked keys match the incoming message; a known id, where local values win over different received ones; an unknown id on an attachment that was never parsed, where the three keys are absent and the getters return null; and a parsed attachment given a new info with an unknown id, where nothing from the earlier message survives. A parse of a message with only magicSvgUrl is worth adding too, to show that the other two keys stay absent.

@@ -1,9 +1,10 @@
 /*
  * Carries a single-target magic message as a custom IM attachment. packData writes sender and
  * target identity, magic id, count and effect flag from the held MagicReceivedInfo. It adds
- * animation URLs and position when MagicModel knows the magic id. parseData rebuilds the info by
- * binding the incoming object to MagicReceivedInfo with fastjson. The info must be set or parsed
- * before packData.
+ * animation URLs and position from MagicModel or, when MagicModel does not know the magic id, the
+ * ones that arrived with the parsed message. parseData rebuilds the info by binding the incoming
+ * object to MagicReceivedInfo with fastjson and keeps the animation values beside it. The info
+ * must be set or parsed before packData or the animation getters.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -20,7 +21,11 @@
 
 public class MagicAttachment extends CustomAttachment {
 
+    private static final String[] ANIMATION_KEYS = {"magicSvgUrl", "effectSvgUrl", "playPosition"};
+
     private MagicReceivedInfo mMagicReceivedInfo;
+    // Animation values of the last parsed message; holds only the keys that message contained.
+    private final JSONObject mReceivedAnimation = new JSONObject();
     private String uid;
 
     public MagicAttachment() {
@@ -34,6 +39,36 @@
 
     public void setMagicReceivedInfo(MagicReceivedInfo mMagicReceivedInfo) {
         this.mMagicReceivedInfo = mMagicReceivedInfo;
+        // Kept values describe the magic of the parsed message, not the info set here.
+        mReceivedAnimation.clear();
+    }
+
+    public String getMagicSvgUrl() {
+        return resolveAnimation().getString("magicSvgUrl");
+    }
+
+    public String getEffectSvgUrl() {
+        return resolveAnimation().getString("effectSvgUrl");
+    }
+
+    /**
+     * Null when neither the local data nor the parsed message has a position.
+     */
+    public Integer getPlayPosition() {
+        return resolveAnimation().getInteger("playPosition");
+    }
+
+    // A known magic id uses the local values as a whole; the two sources are never mixed.
+    private JSONObject resolveAnimation() {
+        MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMagicReceivedInfo.getMagicId());
+        if (magicInfo == null) {
+            return mReceivedAnimation;
+        }
+        JSONObject animation = new JSONObject();
+        animation.put("magicSvgUrl", magicInfo.getPathAnim());
+        animation.put("effectSvgUrl", magicInfo.getExplodeAnim());
+        animation.put("playPosition", magicInfo.getPosition());
+        return animation;
     }
 
     public String getUid() {
@@ -59,14 +94,9 @@
         jsonObject.put("giftMagicId", mMagicReceivedInfo.getMagicId());
         jsonObject.put("giftMagicNum", mMagicReceivedInfo.getNumber());
         jsonObject.put("playEffect", mMagicReceivedInfo.isNeedShowExplodeEffect());
-        // MagicInfo comes from MagicModel's local data; a null result drops magicSvgUrl,
-        // effectSvgUrl and playPosition from the message.
-        MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMagicReceivedInfo.getMagicId());
-        if (magicInfo != null) {
-            jsonObject.put("magicSvgUrl", magicInfo.getPathAnim());
-            jsonObject.put("effectSvgUrl", magicInfo.getExplodeAnim());
-            jsonObject.put("playPosition",magicInfo.getPosition());
-        }
+        // Adds magicSvgUrl, effectSvgUrl and playPosition. For a magic id unknown to MagicModel,
+        // only the keys kept from a parsed message are written.
+        jsonObject.putAll(resolveAnimation());
         // giftValueVos is written only when non-null, so receivers may see the key missing.
         if (mMagicReceivedInfo.getGiftValueVos() != null) {
             jsonObject.put("giftValueVos", mMagicReceivedInfo.getGiftValueVos());
@@ -79,8 +109,14 @@
     protected void parseData(JSONObject data) {
 
         // Rebinds the whole object by property name; keys with no matching MagicReceivedInfo
-        // property are dropped.
+        // property are dropped from it, so the animation values are kept separately.
         mMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MagicReceivedInfo.class);
+        mReceivedAnimation.clear();
+        for (String key : ANIMATION_KEYS) {
+            if (data.containsKey(key)) {
+                mReceivedAnimation.put(key, data.get(key));
+            }
+        }
     }
 
 }
